Reading how the store avatar row is drawn means jumping around. bind works out part of each rule itself: it inverts the avatar-updated flag, builds the styled error text inside a nested call with link handling, and spells one event class by its full package name. The helper methods then apply the results without saying what they stand for.

Please tidy this so that bind reads as a short outline of the row and the rules for each part sit together. What the row shows, the events it sends and the order of updates must stay exactly as they are.

bind currently does two kinds of work. Some of it is a plain sequence of steps: remember the image, load it, forward the progress, show the error, show the overlay. The rest is the detail of how two of those steps get their input, and that detail takes up most of the method. The calls to showValidationError and showOverlay both carry logic in their arguments, so the rule for each part of the row is half in the caller and half in the helper.

The overlay shows this most simply. bind passes !item.isAvatarUpdated, and showOverlay receives it as isShow and hands it to overlay and photo. Inside the helper nothing says why the views would be visible, so the explanation sits as a comment in bind, away from the two lines that it describes. If the helper takes the item and computes isShow itself, the condition, the comment and the two updateVisible calls are next to each other.

The validation error is harder to read. Its second argument is a let on errorMessage, which calls buildError on it, which takes a lambda that sends a LinkClick through processor. That is three levels of nesting inside an argument list. The let adds nothing, because its body only calls buildError on it, so a safe call on errorMessage does the same job. In both forms a null errorMessage skips buildError and gives null.

The event name adds to the noise. The imported BaseUiEvent comes from the models.events package, but the link event is written with the full name of a different class, the BaseUiEvent in presentation.events. A reader who sees the import can easily assume the wrong class. The short name isn't used in the code today, so I can point the import at presentation.events and write BaseUiEvent.LinkClick. The event that goes out is still the same class with the same link.

My approach is to let each helper take the StoreEditAvatarItem and read what it needs. A new showAvatar stores logo and loads the image, so the picture in the view and the picture that a later tap sends are set side by side from the same item.image. buildErrorText holds the conversion from errorMessage to styled text with its link callback. After that, bind is four calls: showAvatar, the progress call, showValidationError and showOverlay. The progress call stays in bind because it is already a single line with no rule to explain.

I considered keeping the Boolean parameters and only pulling the error text into a local variable in bind. That would flatten the nesting, but it would leave the negated flag in bind and the split between caller and helper in place. I also considered setting the click listener inside bind so that logo could go away. That would create a listener on every bind and change what a tap does before the first one, which is more than a tidy-up should do, so logo stays a field.

Order matters, because these are side effects on views and on an image loader. Today logo is assigned first, then the loader runs, then the progress view is updated, then the error, then the overlay. The new sequence is the same. In showValidationError I read item.hasError before calling buildErrorText, which matches the order in which the two arguments are evaluated now. The error text is still assigned before its visibility is changed.

Take an item with no image, hasError true, a non-null errorMessage and isAvatarUpdated false. Under the present lines logo becomes null, the loader is called with a null url, the text is built with errorColor, the error views are shown, avatar.alpha becomes 0.24f, and overlay and photo get updateVisible(true). Under the new lines showAvatar makes the same null assignment and the same loader call, buildErrorText returns the same styled text, and isShow is true because isAvatarUpdated is false. The results match step for step.

Now take an item with an image, hasError false, a null errorMessage and isAvatarUpdated true. Today the let is skipped, so errorText.text is set to null, the error text is hidden, alpha goes back to 1f, and both overlay views get updateVisible(false). With the safe call buildErrorText returns null too, so the text is cleared in the same way, and isShow is false. The less obvious mix, hasError false with a message present, still sets the text and keeps it hidden, because buildErrorText doesn't look at hasError. The comment above showValidationError says exactly that, and it remains correct.

One tempting shortcut I want to avoid is skipping the loader call when the image is null. Holders in a list are probably reused for different items, so that call may be what replaces the previous avatar. I keep it unconditional and carry the existing remark about the null URL over to showAvatar, so that nobody later takes it for an oversight.

The comments have to follow the code. The file header says that bind loads the image and toggles the error and overlay itself, which would describe the old shape, so I reword it to say that bind hands the item to one function per part. The remarks about the error text and the overlay move from bind to the functions they now describe. Outside the class nothing changes: bind keeps its signature, the constructor that StoreEditAvatarDelegate calls is untouched, and the helpers are all private.

A test should pin down behaviour rather than structure. Binding an item and then another with the opposite hasError and isAvatarUpdated values should flip the alpha between 0.24f and 1f and toggle the overlay views. Tapping a link in the error text should send presentation.events.BaseUiEvent.LinkClick with that link, which guards the import, since a class with the same short name exists in another package. Binding an item without an image should still reach the loader with a null url.

@@ -1,7 +1,8 @@
 /*
- * Shows the store avatar in an edit list row. bind loads the image with a rounded border, updates
- * the upload progress, shows or hides the validation error, and shows an overlay until the avatar
- * has been updated. A tap on the avatar sends ChangeAvatarClick with the image from the most
+ * Shows the store avatar in an edit list row. bind hands the item to one function for each part of
+ * the row: the image with a rounded border, the validation error, and the overlay that is shown
+ * until the avatar has been updated. The upload progress goes straight to its own view. A tap on
+ * the avatar sends ChangeAvatarClick, and the event carries the image from the most
  * recent bind. Payload updates registered in init run the same full bind, so a partial update
  * redraws the whole row.
  */
@@ -16,7 +17,7 @@
 import com.selmetec.youla.design.component.TextComponent
 import com.selmetec.youla.models.FeatureImage
 import com.selmetec.youla.models.buildError
-import com.selmetec.youla.models.events.BaseUiEvent
+import com.selmetec.youla.presentation.events.BaseUiEvent
 import com.selmetec.youla.providers.ImageLoaderProvider
 import com.selmetec.youla.store.R
 import com.selmetec.youla.store.presentation.adapter.StoreEditAvatarItemPayload
@@ -67,28 +68,35 @@
         }
     }
 
+    /**
+     * Each show function reads the values it needs from the item, so the rules for one part of the
+     * row are kept in one place.
+     */
     override fun bind(item: StoreEditAvatarItem) {
+        showAvatar(item)
+        progress.handleProgressInfo(null, item.progressInfo)
+        showValidationError(item)
+        showOverlay(item)
+    }
+
+    /**
+     * Remembers the image for the next tap and loads it into the avatar view. The URL is null when
+     * the item has no image, and the same loader call still runs.
+     */
+    private fun showAvatar(item: StoreEditAvatarItem) {
         logo = item.image
-        // The URL is null when the item has no image, and the same loader call still runs.
         imageLoader.loadImageRoundedBorder(
                 view = avatar,
                 url = item.image?.link
         )
-        progress.handleProgressInfo(null, item.progressInfo)
-        // When errorMessage is non-null, it is turned into text styled with errorColor, and tapped
-        // links go out as LinkClick through the same processor. When it is null, the error text is
-        // cleared.
-        showValidationError(item.hasError, item.errorMessage?.let {
-            it.buildError(errorColor) { link ->
-                processor.onNext(com.selmetec.youla.presentation.events.BaseUiEvent.LinkClick(link))
-            }
-        })
-        // The overlay and photo views are visible while isAvatarUpdated is false and hidden once
-        // it is true.
-        showOverlay(!item.isAvatarUpdated)
     }
 
-    private fun showOverlay(isShow: Boolean) {
+    /**
+     * The overlay and photo views are visible while isAvatarUpdated is false and hidden once it is
+     * true.
+     */
+    private fun showOverlay(item: StoreEditAvatarItem) {
+        val isShow = !item.isAvatarUpdated
         overlay.updateVisible(isShow)
         photo.updateVisible(isShow)
     }
@@ -97,10 +105,21 @@
      * The message is set even when hasError is false. Example: hasError=true shows the text and
      * error icon and dims the avatar to 0.24 alpha, while false hides both and restores alpha 1.
      */
-    private fun showValidationError(hasError: Boolean, validationMessage: CharSequence?) {
-        errorText.text = validationMessage
+    private fun showValidationError(item: StoreEditAvatarItem) {
+        val hasError = item.hasError
+        errorText.text = buildErrorText(item)
         errorText.updateVisible(hasError)
         errorImage.updateInvisible(!hasError)
         avatar.alpha = if (hasError) 0.24f else 1f
     }
+
+    /**
+     * Turns errorMessage into text styled with errorColor, where tapped links go out as LinkClick
+     * through the processor. Returns null when there is no message, which clears the error text.
+     */
+    private fun buildErrorText(item: StoreEditAvatarItem): CharSequence? {
+        return item.errorMessage?.buildError(errorColor) { link ->
+            processor.onNext(BaseUiEvent.LinkClick(link))
+        }
+    }
 }
